When a load of hot cities or history comes back empty, the city screen can keep showing rows that no longer apply. Hot cities are emptied in the presenter without telling the view. History for a place type with nothing stored keeps the previous type's entries, and clearing history does nothing when no stored rows match, even if rows are still listed. An empty or missing result should empty the list and refresh the view whenever rows were there before. An empty result over an already empty list should still send no refresh.

The presenter holds `hotCities` and `historyCities` as public lists, and the view renders them when it receives `notifyEpoxyData`. That only works if each change to a list is followed by a notification and each load leaves the list matching what was asked for. The hot city and history paths both break this when the result is empty, in two slightly different ways.

In the two hot city callbacks, a successful response first runs `hotCities.clear()`, then refills the list, and then notifies only under `if (hotCities.isNotEmpty())`. The condition looks at the list after the refill, so it cannot tell "nothing was there and nothing came" from "three cities were there and nothing came". In the second case the data has changed but the view is never told. It probably keeps drawing the old rows, and any lookup it makes by position would then run against an empty list.

History fails the other way round. The load only touches `historyCities` inside `if (histories.isNotEmpty())`, and a null query result returns even earlier. The query is filtered by `placeType`, so an empty result is a perfectly normal answer: the user has no history for that type yet. Leaving the list alone means that entries loaded for another type remain and are presented as if they belonged to this one.

`clearHistory` has a related gap. It returns as soon as the query finds no rows, before it reaches `historyCities.clear()`. If the list still holds rows while the store has none for this type, which is exactly what the history load can leave behind, a request to clear has no effect. Rows could also have been deleted through another presenter instance, and the outcome would be the same. Fixing the load alone would therefore still leave a clear action that can silently do nothing.

Take `hotCities` with three cities and a successful response whose `data` is an empty list. Today the list goes from three to zero, the `forEach` adds nothing, the condition is false and no notification is sent. With the new code, the check made before clearing sees three existing cities, so the list becomes empty and `notifyEpoxyData` fires once. If `data` is null the result is the same, because `orEmpty()` turns it into an empty list. If `hotCities` is empty to begin with and the response is empty too, neither version notifies.

For history, suppose two rows of type 1 are loaded and the screen then asks for type 2, which has none. At present both type 1 rows stay in `historyCities` and the view hears nothing. Afterwards the list is empty and the view is notified. Calling `clearHistory(2)` while those two rows are still listed returns early today; with the new condition it gets past the check, has no ids to delete, empties the list and notifies.

The simplest alternative is to notify unconditionally after each load. I prefer not to, because the existing conditions deliberately keep an empty load quiet, and a first load with nothing to show would start triggering a pointless rebuild. What matters is whether rows existed before or exist now, so the decision has to be taken before the clear. Since three loads need the same rule, I put it in one private helper, with a thin hot city wrapper that also calls `changeToCity()` on each item. Both hot city callbacks carry the same refill code today, and repairing them separately would invite them to drift apart.

I treat a null history query like an empty one, because null gives no rows that could properly be shown for the requested type. The cost is that, if null can also mean a failed read, the list goes blank until the next load. I still think that is better than showing another type's entries. The list instances stay the same and are only cleared and refilled, so a reference the view holds to either list keeps working. A non-empty load notifies once, as it does now, and both hot city callbacks still act only when `result.isSuccess` is true.

In `clearHistory` I keep an early return, but only for the case where both the stored rows and `historyCities` are empty. When stored rows exist, the deletion and the notification proceed just as before, even if `historyCities` happens to be empty. Using the shared helper here would drop the notification in that last case, so I leave the end of the method alone. The comment in the history load that describes the list as unchanged becomes false and has to go, and the file header should say that empty results are notified too.

Tests should use a fake view that counts `notifyEpoxyData` calls. For both hot city loads and for history, I want to pin down empty over populated (list empty, one call), empty over empty (no call) and populated over populated (new rows only, one call). Null `data` and a null query result should behave as empty. For `clearHistory`, the important cases are no stored rows with a populated list, which must empty it and notify, and no rows anywhere, which must stay silent.

@@ -5,7 +5,8 @@
  * copy. searchCity filters the sorted copy, and getIndexLetters builds its letters from allCities.
  * Hot cities come from the model, history cities come from a local DAO split by place type, and
  * the current city is built by setCurrentCity after a coordinate lookup. Lists are cleared or
- * replaced before the view is notified, so the view should read them after a notify call.
+ * replaced before the view is notified, so the view should read them after a notify call. An empty
+ * hot or history result is notified as well when it removes cities the view may still show.
  */
 package com.caltevan.ticket.expand.bus.presenter
 
@@ -79,6 +80,24 @@
         allCities.addAll(list)
         sortCities(list)
         mView.notifyEpoxyData()
+    }
+
+    /** 更新热门城市列表 */
+    private fun updateHotCities(list: List<BusCityInfo>?) {
+        val cities = list.orEmpty()
+        cities.forEach { city -> city.changeToCity() } // 热门
+        replaceCities(hotCities, cities)
+    }
+
+    /** 替换列表内容，有变化时通知界面 */
+    private fun replaceCities(target: MutableList<BusCityInfo>, cities: List<BusCityInfo>) {
+        // Checked before clearing, so an empty result still reaches the view when it removes old
+        // cities; only an empty result over an empty list is silent.
+        val needNotify = target.isNotEmpty() || cities.isNotEmpty()
+        target.clear()
+        target.addAll(cities)
+        if (needNotify)
+            mView.notifyEpoxyData()
     }
 
     /** 按照类型、名称首字母排序 */
@@ -149,8 +168,10 @@
         val dao = cityDao ?: return
         val histories = dao
             .searchEveryWhereDesc(Properties.HistoryType.eq(placeType), Properties.HistoryTime)
-            ?: return
-        if (histories.isEmpty())
+            ?: emptyList()
+        // With no stored rows, the list may still hold cities that have to go, so only stop when
+        // both are empty.
+        if (histories.isEmpty() && historyCities.isEmpty())
             return
 
         // Ids are collected first and then deleted one by one, and only rows of this place type
@@ -257,16 +278,7 @@
         mModel.getTargetHotCity(object : SingleCallBack<BaseResult<BusCityResult>>() {
             override fun onResult(result: BaseResult<BusCityResult>) {
                 if (result.isSuccess) {
-                    // The list is emptied before refilling, and the view is notified only when at
-                    // least one hot city arrived.
-                    hotCities.clear()
-                    result.body.data?.forEach { city ->
-                        city.changeToCity() // 热门
-                        hotCities.add(city)
-                    }
-
-                    if (hotCities.isNotEmpty())
-                        mView.notifyEpoxyData()
+                    updateHotCities(result.body.data)
                 }
             }
 
@@ -280,13 +292,9 @@
         val dao = cityDao ?: return
         val histories = dao
             .searchEveryWhereDesc(Properties.HistoryType.eq(placeType), Properties.HistoryTime)
-            ?: return
-        // An empty query leaves historyCities unchanged and sends no notify.
-        if (histories.isNotEmpty()) {
-            historyCities.clear()
-            historyCities.addAll(histories)
-            mView.notifyEpoxyData()
-        }
+            ?: emptyList()
+        // An empty query empties historyCities too, so rows of another place type do not stay.
+        replaceCities(historyCities, histories)
     }
 
     fun loadStartHotCities() {
@@ -295,14 +303,7 @@
                 if (result.isSuccess) {
                     // This writes the same hotCities list as loadHotCities, so whichever response
                     // arrives last decides its contents.
-                    hotCities.clear()
-                    result.body.data?.forEach { city ->
-                        city.changeToCity() // 热门
-                        hotCities.add(city)
-                    }
-
-                    if (hotCities.isNotEmpty())
-                        mView.notifyEpoxyData()
+                    updateHotCities(result.body.data)
                 }
             }
 
